The sample screen with its two tabs assumes that its view is built only once. If the same screen instance has its view created again, for example on coming back to it, both pages are added a second time and the tab bar shows four tabs instead of two. The pages are also handed to the activity rather than to the screen, so they can outlive it and stay tied to a pager that is gone. The screen should always show exactly two working tabs, and its pages should go away with it. First-time display and data loading stay as they are.

A fragment instance can outlive its view. When it goes onto a back stack and returns, the view is destroyed and inflated again while the fields of the object keep their contents. titleList and fragmentList are such fields, and initData appends two entries to each without looking at what is already there. The base class probably calls initView and initData once per created view, since a fresh pager would otherwise stay without an adapter, so I treat a second run of both on one instance as a normal case.

With concrete values: on the first view, titleList goes from empty to 合成样音, 真人样音, and fragmentList gets one SampleFragmentOne and one SampleFragmentTwo. On a second view of the same instance the present lines add the same again, so both lists hold four entries and the tabs read 合成样音, 真人样音, 合成样音, 真人样音. A third view gives six. With the lists filled only while fragmentList is empty, the second and third views still see two entries, and the tabs read 合成样音, 真人样音 every time.

The second half of the problem is who owns the pages. initView gives TitlePageAdapter the activity's supportFragmentManager. The adapter is probably built on the stock fragment pager adapter, which finds pages it has already added by a tag made from the pager's view id and the position. The activity's manager does not tear pages down when this fragment loses its view, so a new pager with the same id would find the old pages, still attached to the previous pager, and show blank content. Fixing only the lists would turn four tabs into two tabs that may be empty.

The same ownership matters for a fresh instance too. MainActivity puts the screen in place with a replace on R.id.fl_content and a new NavSampleFragment. Replace removes what sits in that container, but pages the activity's manager holds under the pager's id are not in it, so a second replace could leave the old pages behind for the new pager to pick up. Passing childFragmentManager ties the pages to this fragment: their views go when its view goes, are built again into the new pager, and the pages disappear with the fragment itself. The parameter type is the same, so the adapter needs no change.

I considered clearing both lists at the start of initData and adding new fragments each time. That gives the right count, but the child manager would still hold the earlier pages, and a tag lookup would return those, so the new objects in fragmentList would never be shown. Keeping the first two objects keeps the list and the manager in agreement, and it leaves whatever state the pages hold alone.

The order of the calls still matters. On the first pass the adapter is created over empty lists and filled afterwards, so notifyDataSetChanged is needed and stays inside the guarded block. On a later pass initView builds a new adapter over lists that already hold both pages, so there is nothing to announce. The guard looks only at fragmentList, which is sound as long as a title and its fragment are always added together, so I put the two adds into one small private function.

makeModel.loadData() stays outside the guard. Today it runs on every initData, and a returning user may count on the refresh; whether a repeated load is wasteful is a separate question that I don't want to settle here. The model comes from the activity, so moving the pages to the child manager should not change which SampleModel they get, provided they also ask for it through their activity, which is probably so.

One thing still has to be checked: whether any other code looks these pages up through the activity's supportFragmentManager, because it would no longer find them there. If the activity itself is recreated, the new NavSampleFragment object starts with empty lists and fills them once, while the child manager restores its own pages; the pager then probably uses the restored ones, and the count is two either way.

A test should host the fragment, put another one over it with a back stack entry, pop back, and assert that the adapter count is two and the titles are 合成样音 and 真人样音 in that order. It should also check that the current page's view sits inside the new pager, and that after the fragment is removed for good the activity's manager holds neither page. Running the first display through the same assertions pins down that the normal path is unchanged.

@@ -3,6 +3,10 @@
  * labelled from titleList. initView has to run before initData, because initData calls
  * notifyDataSetChanged on pageAdapter, a lateinit that only initView assigns. initData also
  * triggers SampleModel.loadData on a model scoped to the host activity.
+ *
+ * Both can run more than once on one instance, because the view may be destroyed and created
+ * again while the fragment lives on. The pages are therefore added only once, and they belong to
+ * this fragment's own child manager, so they follow its view and go away together with it.
  */
 package com.fensazo.dubtts.sample
 
@@ -27,6 +31,8 @@
 import com.fensazo.dubtts.view.NoScrollViewPager
 
 class NavSampleFragment : BaseFragmentKt<NavSampleBinding>() {
+    // Both lists outlive the view. They are filled together, through addPage, so that a title and
+    // its fragment always share the same index.
     private val fragmentList = arrayListOf<Fragment>()
     private val titleList = arrayListOf<String>()
     private lateinit var pageAdapter: TitlePageAdapter
@@ -44,15 +50,15 @@
     }
 
     override fun initData() {
-        titleList.add("合成样音")
-        titleList.add("真人样音")
-        val oneFragment = SampleFragmentOne()
-        fragmentList.add(oneFragment)
-        val twoFragment = SampleFragmentTwo()
-        fragmentList.add(twoFragment)
-        // The two lists are filled only after the adapter has been created in initView, so the
-        // adapter has to be told about the change.
-        pageAdapter.notifyDataSetChanged()
+        // When the view is created again the pages are still there, and adding them once more
+        // would double the tabs.
+        if (fragmentList.isEmpty()) {
+            addPage("合成样音", SampleFragmentOne())
+            addPage("真人样音", SampleFragmentTwo())
+            // The two lists are filled only after the adapter has been created in initView, so the
+            // adapter has to be told about the change.
+            pageAdapter.notifyDataSetChanged()
+        }
         makeModel.loadData()
     }
 
@@ -60,7 +66,10 @@
         binding.titleBar.ivBack.visibility = View.INVISIBLE
         binding.titleBar.tvTitle.text = "示例"
         binding.titleBar.ivRight.visibility = View.INVISIBLE
-        pageAdapter = TitlePageAdapter(requireActivity().supportFragmentManager, fragmentList, titleList)
+        // The pages live in the child manager: the activity's manager would keep them attached to
+        // the old pager after this fragment's view is gone. For the first view both lists are
+        // still empty here, for a later one they already hold the pages.
+        pageAdapter = TitlePageAdapter(childFragmentManager, fragmentList, titleList)
         // These lookups go through requireView(), which throws if onCreateView has not yet
         // returned the inflated layout.
         requireView().findViewById<NoScrollViewPager>(R.id.view_pager).adapter = pageAdapter
@@ -68,6 +77,14 @@
             .setupWithViewPager(requireView().findViewById<NoScrollViewPager>(R.id.view_pager))
     }
 
+    /**
+     * Appends one tab with its page. The caller has to notify pageAdapter once all pages are in.
+     */
+    private fun addPage(title: String, fragment: Fragment) {
+        titleList.add(title)
+        fragmentList.add(fragment)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.nav_sample, container, false)
     }
